The configuration setters reject bad input silently. An empty app ID, app key, product version, device ID or device model simply returns (false, or nothing) and leaves no trace in the log. A wrongly cased version mode such as "release" is worse: it is rejected, yet it produces the same debug line as an accepted mode. When no global context is set, the shared preferences lookup returns null without a word. Integrators then have no way to tell from the log why their settings never took effect. Each rejection should leave a clear warning that explains the reason. Return values must stay as they are.

This class is where an integrating app sets its identity for the monitoring SDK: app ID, app key, version mode, product version, device ID and device model. Those values end up in the shared UserMeta, which is later handed to the config fetcher. If one of them is quietly dropped, configuration fetching and reporting misbehave later, far from the call that caused it. So the moment a value is rejected is the moment to say so.

Today almost every setter opens with a TextUtils.isEmpty guard that returns false, or just returns in the case of setProductVersion, with no log at all. Only the success path logs, and at debug level. An empty app ID, for example one read from a missing manifest entry, leaves nothing behind. The caller gets a boolean it may well ignore, and the log shows only the absence of a "setAppID" line. Nobody thinks to look for a missing line.

setAppVersionMode has a sharper version of the problem. It loops over the four valid modes with an exact, case-sensitive TextUtils.equals. Whether or not a match is found, it always reaches the same Logger.INSTANCE.d line, "setAppVersionMode, appVersionMode: " followed by the input. The in-code comment even admits that "release" is rejected but still logged. So setAppVersionMode("release") returns false and writes "setAppVersionMode, appVersionMode: release". setAppVersionMode("Release") returns true and writes "setAppVersionMode, appVersionMode: Release". A reader of the log would reasonably conclude that both worked. That is misleading output, not just missing output.

getSharedPreferences returns null when ContextUtil.getGlobalContext() is null. The comment tells callers to cope with that. Still, a null here means that anything stored in "BUGLY_COMMON_VALUES" is quietly unavailable, and nothing records that the context was missing when it was asked for. A single warning at that point is cheap and points straight at the real cause, which is initialisation order.

I keep every return value exactly as it is. Callers may branch on the booleans, for instance to tell a no-op from a change in setDeviceID, and the task is about diagnosability, not semantics. I also do not start throwing IllegalArgumentException on empty input. Today empty input is a tolerated no-op, and an app that passes an empty string during early start-up would suddenly crash. The file already reports everything through Logger.INSTANCE, using i, d and w, so warnings through Logger.INSTANCE.w are the error channel this class speaks.

For the empty-input guards the warning names the setter, says the value was empty, and says what is kept. Where it is harmless I include the current value, because "keep current appID: 1234" immediately tells the integrator whether an earlier call succeeded. That covers userMeta.appId, userMeta.appVersion, the getter getUserSetUniqueID() that setDeviceID already calls, and getModel() that setDeviceModel already calls. For setAppKey I deliberately print no value at all. The success path already masks the key as "***", and the failure path must not be less careful than that.

For setAppVersionMode I split the outcome after the loop. If no mode matched, the method logs a warning that quotes the rejected input and lists the accepted modes. The list comes from TextUtils.join over the same validModes array the loop uses, so it cannot drift out of sync with the constants. The warning also states that matching is case-sensitive, since wrong casing is by far the likeliest mistake. The method then returns false as before. The existing debug line now runs only on success, and the method returns true there, which is exactly what validMode held on that path. The explanatory comment above the loop currently says the rejection "is still logged below". I rewrite it to say the rejection is logged as a warning that lists the accepted modes.

With the new code, setAppVersionMode("release") returns false and writes the warning "setAppVersionMode fail, invalid appVersionMode: release, expected one of [Unknown, Debug, Gray, Release] (case-sensitive)". setAppVersionMode("Gray") still returns true and still writes the same debug line as before. An empty string returns false with a short warning that the mode was empty. I cannot name the current mode in that warning, because the only UserMeta method for it that this file uses is the setter.

setDeviceID and setDeviceModel have a second silent return, when the value equals what is already stored. That is not an error. Repeating the same device ID on every launch is normal, so I log it at debug level rather than as a warning, with the value that was unchanged. That keeps noise down but still makes "why didn't my device ID update?" answerable. The empty case in both setters gets a warning like the other setters. For setDeviceModel the repeated-value path now also makes visible that PrivacyInformation was not touched, because the early return skips that call.

setProductVersion returns void, so a log line is the only signal it can give. It gets the same warning on empty input, including the kept userMeta.appVersion. Its comment says that "this one reports nothing", which becomes ambiguous once it logs, so I reword it to say that it returns no result and does not check for a repeated value.

I leave setUserID alone on purpose. There, null and "" are valid requests to clear the ID, and returning false for an unchanged value mirrors the device setters. It is not an error case, and adding lines there would not serve this task. loadConfig, initConfigFetcher and isDisableFetchConfigFromServer also stay as they are. Whatever can fail in those paths fails inside ConfigFetcher, ThreadManager or ProcessUtil, and this class has no better knowledge to add to those failures.

On edge cases: none of the new messages dereference anything that could be null beyond what the surrounding code already touches. userMeta is a static final instance. getUserSetUniqueID() and getModel() are already called in those methods. userMeta.appId and appVersion are string fields, and concatenating a null field just prints "null", which is acceptable and even informative in a "keep current" message. TextUtils.join on a four-element String array is safe. Log levels follow the existing pattern: w for rejected input, d for routine information.

For tests, the return values are the contract to pin down, and they must not move. Empty strings give false from setAppID, setAppKey, setAppVersionMode, setDeviceID and setDeviceModel. "release" gives false and "Release" gives true from setAppVersionMode. Setting the same device ID twice gives true and then false. The stored UserMeta fields must stay unchanged after every rejection. A test with a capturing logger should also assert that a rejected version mode produces a warning containing the input and the accepted modes, and no longer the success debug line. It should further assert that a rejected app key never logs the key text.

@@ -105,6 +105,8 @@
         Context context = ContextUtil.getGlobalContext();
 
         if (context == null) {
+            Logger.INSTANCE.w(TAG, "getSharedPreferences fail, global context is null, "
+                    + "common values are unavailable until the context is set");
             return null;
         }
 
@@ -178,6 +180,7 @@
     public static boolean setAppID(String appID) {
         //APP ID为空时不设置
         if (TextUtils.isEmpty(appID)) {
+            Logger.INSTANCE.w(TAG, "setAppID fail, appID is empty, keep current appID: " + userMeta.appId);
             return false;
         }
 
@@ -193,6 +196,8 @@
      */
     public static boolean setAppKey(String appKey) {
         if (TextUtils.isEmpty(appKey)) {
+            // The current key is not printed, matching the masked success log below.
+            Logger.INSTANCE.w(TAG, "setAppKey fail, appKey is empty, keep current appKey");
             return false;
         }
         userMeta.appKey = appKey;
@@ -210,11 +215,12 @@
      */
     public static boolean setAppVersionMode(String appVersionMode) {
         if (TextUtils.isEmpty(appVersionMode)) {
+            Logger.INSTANCE.w(TAG, "setAppVersionMode fail, appVersionMode is empty, keep current mode");
             return false;
         }
 
         // Matching is exact and case-sensitive, so "release" leaves the mode unchanged and returns
-        // false, though it is still logged below.
+        // false; the rejection is logged as a warning that lists the accepted modes.
         String[] validModes = new String[] {UNKNOWN, DEBUG, GRAY, RELEASE};
         boolean validMode = false;
         for (String validMode1 : validModes) {
@@ -225,9 +231,15 @@
             }
         }
 
+        if (!validMode) {
+            Logger.INSTANCE.w(TAG, "setAppVersionMode fail, invalid appVersionMode: " + appVersionMode
+                    + ", expected one of [" + TextUtils.join(", ", validModes) + "] (case-sensitive)");
+            return false;
+        }
+
         Logger.INSTANCE.d(TAG, "setAppVersionMode, appVersionMode: " + appVersionMode);
 
-        return validMode;
+        return true;
     }
 
     /**
@@ -235,11 +247,14 @@
      */
     public static boolean setDeviceID(String deviceID) {
         if (TextUtils.isEmpty(deviceID)) {
+            Logger.INSTANCE.w(TAG, "setDeviceID fail, deviceID is empty, keep current deviceID: "
+                    + userMeta.getUserSetUniqueID());
             return false;
         }
 
         // Repeating the current ID returns false, so callers can tell a no-op from a change.
         if (TextUtils.equals(deviceID, userMeta.getUserSetUniqueID())) {
+            Logger.INSTANCE.d(TAG, "setDeviceID skipped, deviceID unchanged: " + deviceID);
             return false;
         }
 
@@ -255,10 +270,13 @@
      */
     public static boolean setDeviceModel(String deviceModel) {
         if (TextUtils.isEmpty(deviceModel)) {
+            Logger.INSTANCE.w(TAG, "setDeviceModel fail, deviceModel is empty, keep current deviceModel: "
+                    + userMeta.getModel());
             return false;
         }
 
         if (TextUtils.equals(deviceModel, userMeta.getModel())) {
+            Logger.INSTANCE.d(TAG, "setDeviceModel skipped, deviceModel unchanged: " + deviceModel);
             return false;
         }
 
@@ -277,9 +295,11 @@
      */
     public static void setProductVersion(String appVersion) {
         if (TextUtils.isEmpty(appVersion)) {
+            Logger.INSTANCE.w(TAG, "setProductVersion fail, productVersion is empty, keep current productVersion: "
+                    + userMeta.appVersion);
             return;
         }
-        // Unlike the other setters, this one reports nothing and does not check for a repeated
+        // Unlike the other setters, this one returns no result and does not check for a repeated
         // value.
         userMeta.appVersion = (appVersion);
 
